The activity model hands its values to callers exactly as the server sends them, and their meaning lives only in one prose comment. Status is a bare "0" to "4", times are Unix seconds in strings, a missing map position is lat/lng 0, and in "my activities" lists the activity id sits in a different field than elsewhere. Every screen has to repeat those literals and conversions. The model itself should say what these values mean, through named statuses and ready-to-use accessors. Everything callers read today, and the parcel and JSON shapes, must stay the same.

MActivity is a plain Gson-and-Parcelable holder. Apart from share and attendPeople, every field is a raw String or double, and each has a getter that returns it untouched. The knowledge needed to use those values sits in a single class comment. It says startAt and endAt are Unix seconds as strings. It says lat/lng 0 means no map position. It maps status "0" to "4" onto open, closed, ended, full and deleted. It says that in "my activities" lists id is the sign-up id and aId the activity id. Nothing in the code carries any of that. A caller that wants to grey out a full activity has to write "3".equals(getStatus()) and trust that whoever reads it later knows what "3" means.

That is the idiom I want to replace: magic literals and conversion rules documented in prose instead of expressed in code. The model is used by several adapters, a sign-up confirmation screen, list screens and fragments. So the same comparisons and the same seconds-to-milliseconds arithmetic probably recur in more than one of them, and each copy is a chance to get a digit or a unit wrong.

For status, I add five public constants, STATUS_OPEN through STATUS_DELETED, holding "0" to "4". I also add predicates isOpen, isClosed, isEnded, isFull and isDeleted, each written as STATUS_X.equals(status). Putting the constant first keeps a missing status from throwing; the predicate simply answers false. I considered turning status into an enum. But getStatus() returns String, the field is deserialized from JSON as a string and written to the parcel with writeString, and any of that changing would break callers and saved parcels. Constants plus predicates give the clarity without touching the type, the wire format or the parcel layout.

The constants are static final. Gson skips static fields by default, so they do not show up in serialization or disturb parsing. They are also not part of writeToParcel or the Parcel constructor, so the read and write order those two methods share is untouched.

For the times, getStartAt and getEndAt stay as they are, and I add getStartAtMillis and getEndAtMillis. Both go through one private helper, secondsToMillis. It parses the trimmed string with Long.parseLong, multiplies by 1000L, and returns 0 when the value is null or not a number. Returning 0 matches the sentinel the class already uses for "no position", and it keeps a screen from crashing on a malformed field. I keep the arithmetic in long so that realistic timestamps do not overflow. For a startAt of "1500000000", getStartAt() still gives "1500000000" and getStartAtMillis() gives 1500000000000L, which goes straight into a Date. For a startAt of "abc" or null, getStartAtMillis() gives 0L, where a hand-rolled parse at the call site would throw NumberFormatException.

For the map position, I add hasLocation(). The comment says "lat/lng 0 means no map position". I read that as the pair being 0, so hasLocation returns false only when both lat and lng are exactly 0. Testing either one alone would wrongly treat every point on the equator or the prime meridian as missing. getLat and getLng keep returning the raw doubles.

For the ids, the comment's rule is that in "my activities" lists id is the sign-up id and aId is the activity id. I add getActivityId(). It returns aId when aId is non-null and non-empty, and id otherwise. In a "my activities" item with id "57" and aid "12", getId() still gives "57", getaId() gives "12", and getActivityId() gives "12". In an ordinary list item with id "12" and no aid, getActivityId() gives "12" too. A caller no longer has to know which screen an item came from to find the activity. I treat an empty aid like a missing one, because an empty string is never a usable id. getId and getaId keep their names and results, since other code probably calls getaId directly. Each of them now carries a short comment saying what it holds in which list.

Because the class comment described all of this, the new accessors make most of its content redundant. Left as is, it would invite readers to keep using literals. I rewrite it to say that the plain getters return server values as sent and that the typed accessors explain them. The specific facts move to the comments on the members they concern: the seconds unit on getStartAt and getEndAt, the status meanings on the constants, and the id rule on getId, getaId and getActivityId. Nothing the old comment stated is lost; it is just attached to the code it describes.

I deliberately leave isAttend and commentSwitch alone. Nothing here documents which strings they can hold, and guessing "1" means yes would be inventing a protocol rather than naming one. AttendPeople is also untouched. The outer ActivityItem's paging fields are never exposed beyond getActivities, and that getter is what the list screens use, so there is nothing to rename there.

Nothing a caller uses today changes behaviour. ActivityAdapter, FragmentActivityAdapter and SearchActivityAdapter still take or hold List<ActivityItem.MActivity>. The detail adapter still indexes getAttendPeople(). The paging checks on getActivities().size() still compile and see the same list. setIsAttend still exists. Migrating those screens to the new accessors can happen screen by screen afterwards.

A unit test should pin the mapping of each status constant to its predicate, including that a null status gives false everywhere. It should check secondsToMillis through getStartAtMillis for a normal value, for surrounding whitespace, for null and for a non-numeric string. It should check hasLocation for (0, 0), (0, 116.4) and (39.9, 0). It should cover getActivityId with aid present, aid null and aid empty. Finally, a parcel round trip test should confirm that writing and reading an MActivity still restores every field, since the parcel order must not move.

@@ -64,11 +64,22 @@
     }
 
     /**
-     * One activity. startAt and endAt are Unix seconds as strings; lat/lng 0 means no map
-     * position; status "0" open, "1" closed, "2" ended, "3" full, "4" deleted. In "my activities"
-     * lists id is the sign-up id and aId the activity id.
+     * One activity. The plain getters return values exactly as the server sends them; the typed
+     * accessors (status predicates, millisecond times, location check, activity id) say what
+     * those values mean so callers need not compare against bare literals.
      */
     public static class MActivity implements Parcelable {
+
+        /** Status: the activity is open. */
+        public static final String STATUS_OPEN = "0";
+        /** Status: the activity is closed. */
+        public static final String STATUS_CLOSED = "1";
+        /** Status: the activity has ended. */
+        public static final String STATUS_ENDED = "2";
+        /** Status: the activity is full. */
+        public static final String STATUS_FULL = "3";
+        /** Status: the activity was deleted. */
+        public static final String STATUS_DELETED = "4";
 
         public static final Creator<MActivity> CREATOR = new Creator<MActivity>() {
             public MActivity createFromParcel(Parcel source) {
@@ -199,14 +210,27 @@
             return 0;
         }
 
+        /**
+         * The id as sent: the sign-up id in "my activities" lists, otherwise the activity id.
+         */
         public String getId() {
             return id;
         }
 
+        /**
+         * The activity id as sent in "my activities" lists; absent in other lists.
+         */
         public String getaId() {
             return aId;
         }
 
+        /**
+         * The activity id whichever list this item came from: aId when present, otherwise id.
+         */
+        public String getActivityId() {
+            return aId != null && aId.length() > 0 ? aId : id;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -235,14 +259,34 @@
             return sponsorPhone;
         }
 
+        /**
+         * Start time as Unix seconds in a string, exactly as sent.
+         */
         public String getStartAt() {
             return startAt;
         }
 
+        /**
+         * End time as Unix seconds in a string, exactly as sent.
+         */
         public String getEndAt() {
             return endAt;
         }
 
+        /**
+         * Start time in milliseconds; 0 if missing or not a number.
+         */
+        public long getStartAtMillis() {
+            return secondsToMillis(startAt);
+        }
+
+        /**
+         * End time in milliseconds; 0 if missing or not a number.
+         */
+        public long getEndAtMillis() {
+            return secondsToMillis(endAt);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -267,6 +311,13 @@
             return lng;
         }
 
+        /**
+         * Whether the activity has a map position; lat and lng both 0 means it has none.
+         */
+        public boolean hasLocation() {
+            return lat != 0 || lng != 0;
+        }
+
         public String getFee() {
             return fee;
         }
@@ -283,10 +334,33 @@
             return intro;
         }
 
+        /**
+         * The status as sent; one of the STATUS_ constants.
+         */
         public String getStatus() {
             return status;
         }
 
+        public boolean isOpen() {
+            return STATUS_OPEN.equals(status);
+        }
+
+        public boolean isClosed() {
+            return STATUS_CLOSED.equals(status);
+        }
+
+        public boolean isEnded() {
+            return STATUS_ENDED.equals(status);
+        }
+
+        public boolean isFull() {
+            return STATUS_FULL.equals(status);
+        }
+
+        public boolean isDeleted() {
+            return STATUS_DELETED.equals(status);
+        }
+
         public String getIsAttend() {
             return isAttend;
         }
@@ -306,5 +380,19 @@
         public List<AttendPeople> getAttendPeople() {
             return attendPeople;
         }
+
+        /**
+         * Converts Unix seconds in a string to milliseconds; 0 if missing or not a number.
+         */
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(seconds.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
